The motor vehicle claim detail screen asks for the claim's history every time it opens, but nothing is ever shown. The history list gets a layout and nothing to display, and the result callback throws the answer away. Users see an empty section even when the server returns history entries. Each entry returned for the claim should appear as its own row in that list, in the order received. A failed request should leave the list empty rather than showing rows from an earlier answer.

Right now `updateUI` registers the dialog as the view model's navigator, calls `init`, and then calls `initData`. `init` gives `binding.rvClaimHistory` a vertical `LinearLayoutManager` and stops there. `initData` reads the claim from the arguments and calls `viewModel.traCuuClaimXCGHistory` with the claim offer number. The view model answers through the navigator. `traCuuClaimSCGHistoryResult(JsonArray item)` has an empty body, and so does `getClaimXCGHistoryFail`. The request goes out, the loading dialog is probably shown and hidden around it, and the returned array is dropped. The list never has an adapter, so it stays blank whatever the server says.

The gap is in two places. The list has nothing to draw from, and the result callback has nowhere to put what it receives. Both have to be filled in for this to work. Filling in only one achieves nothing.

I know nothing about the item layout or a model class for history rows. I also don't want to guess the field names inside each history object, because I can only confirm them from the server's answer. So I render each entry generically. For a JSON object, each non-null property becomes a line of the form "key: value". For a primitive, the entry is its string value. For anything else, such as a nested array, it is its JSON text. This shows every entry the server sends without assuming a schema. A later change can pick specific fields once they are known.

For the row view I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view. No new layout resource is needed, and the rows match the platform's standard list style. The adapter is a small private static nested class in this dialog. It is used only here, and keeping it private means no other file depends on its name. It holds a list of strings. It offers a package-private `setRows` that replaces the contents and calls `notifyDataSetChanged`, plus the three usual overrides.

I considered creating a new adapter inside the result callback each time and attaching it there. That spreads list setup over two places and leaves the list with no adapter until the first answer arrives. Instead the dialog owns one adapter instance, created as a field, and `init` attaches it right after the layout manager. Later updates only swap the rows. Because the adapter exists from construction, `setRows` is safe even if a callback arrives before `init`. The field is `final`, so it can never be null.

`traCuuClaimSCGHistoryResult` now walks the array in order and turns each element into one row string with a private static helper, `describeHistoryEntry`. It then hands the rows to the adapter. If `item` is null, the list is simply empty, with no crash. A JSON null element inside the array becomes an empty row, so positions still match the array. Null property values inside an object are skipped, so a row never shows a bare "key: null" line. `getClaimXCGHistoryFail` now clears the rows. Today the list is always empty, so this changes nothing visible yet. Once rows can appear, a failed second request could otherwise leave stale data under a claim it may no longer describe.

As an example, take an answer of `[{"step":"A","date":"01/02"}, {"step":"B","date":null}]`. Under the present lines, nothing happens and the list shows zero rows. Under the new lines, the list shows two rows. The first reads "step: A" and "date: 01/02" on two lines. The second reads only "step: B", because the null date is skipped. For an answer of `["x", 3]`, the present code again shows nothing, and the new code shows two rows, "x" and "3".

I leave the other callbacks alone: `connectToEclaimFail`, `dismissDialog`, `viewChungTu`, `updateImage`, and the loading dialog. All but the loading dialog belong to other flows. The arguments bundle, the `newInstance` factory, the layout id, and the binding variable also stay as they are. Nothing a caller passes in changes. The injector and the component still see the same injected `viewModel` field, and I add no injected members.

The change needs a few imports. From Android, it needs `LayoutInflater` and `TextView`. From AndroidX, it needs `NonNull` and `RecyclerView`. From Gson, it needs `JsonElement` and `JsonObject`, and from the standard library `ArrayList`, `List` and `Map`. Gson, RecyclerView and the annotations are already in use in this file, so no new dependency is involved. The comment in `init`, which now only says the list is vertical, should also mention that the list's rows come from the history adapter and stay empty until the history request answers. Otherwise that comment would undersell what the method sets up.

`notifyDataSetChanged` is coarse. The list is small and refreshed as a whole on each answer, though, so finer notifications would add code without any visible gain. The simple list item wraps long text, so multi-line rows show in full. I don't set `setHasFixedSize`, because row heights vary with the number of properties.

Threading is probably not a concern. The view model already calls `showDialog` and `hideDialog` on this navigator, and those touch fragment managers, so it must already deliver callbacks on the main thread. Row updates from the same callbacks follow the same rule. Still, I should check that the result callback is invoked where I expect.

A test should check these points. Each array element becomes exactly one row, in the order received. Object properties become "key: value" lines with JSON nulls left out. Primitives show their plain string value. A null array gives an empty list. A failure after a successful answer empties the list again. An instrumented test could call `traCuuClaimSCGHistoryResult` directly with a hand-built `JsonArray` and then count the `RecyclerView` children. The string formatting can be tested in isolation through the static helper.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.databinding.DialogDetailXeCoGioiBinding;
@@ -25,6 +29,12 @@
 import com.beltelor.baovietid.ui.tracuuboithuong.bosunganh.BoSungAnhClaimMotoActivity;
 import com.base.ui.base.BaseDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +50,7 @@
     DetailXeCoGioiViewModel viewModel;
     DialogDetailXeCoGioiBinding binding;
     private DialogLoading dialogLoading;
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
     private @Nullable
     TraCuuClaimXeCoGioiDetail itemMoto;
 
@@ -84,9 +95,11 @@
     }
 
     private void init() {
-        // The history list is laid out as a vertical list.
+        // The history list is laid out as a vertical list; its rows come from historyAdapter,
+        // which stays empty until the history request answers.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLifecycleActivity().getApplicationContext());
         binding.rvClaimHistory.setLayoutManager(linearLayoutManager);
+        binding.rvClaimHistory.setAdapter(historyAdapter);
     }
 
     private void initData() {
@@ -158,12 +171,51 @@
 
     @Override
     public void traCuuClaimSCGHistoryResult(JsonArray item) {
-
+        // Each history entry becomes one row of the list, in the order received; a null array
+        // leaves the list empty.
+        List<String> rows = new ArrayList<>();
+        if (item != null) {
+            for (JsonElement element : item) {
+                rows.add(describeHistoryEntry(element));
+            }
+        }
+        historyAdapter.setRows(rows);
     }
 
     @Override
     public void getClaimXCGHistoryFail(Throwable t) {
-
+        // A failed request must not leave rows from an earlier answer on screen.
+        historyAdapter.setRows(new ArrayList<>());
+    }
+
+    /**
+     * Turns one history entry into display text: an object gives one "key: value" line per
+     * non-null property, a primitive gives its string value, anything else its JSON text.
+     */
+    private static String describeHistoryEntry(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonObject()) {
+            return element.toString();
+        }
+        JsonObject object = element.getAsJsonObject();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ")
+                    .append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -186,4 +238,40 @@
     public void connectToEclaimFail(Throwable t) {
 
     }
+
+    private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+        private final List<String> rows = new ArrayList<>();
+
+        void setRows(List<String> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class HistoryHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            HistoryHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
